Loading the coop info always brings up the loading indicator, even when the screen already shows the data and only wants to refresh it. Let a caller ask for that load without the indicator, so that a background refresh does not interrupt the user. A quiet load must also leave alone an indicator that another request is showing. Existing calls must behave as they do today.

At present loadCoopInfo calls view?.showLoading(true) unconditionally before it starts getBusinessDetail, and its callback calls view?.hideLoading() in both onError and onComplete. That suits a first load, where there is nothing on the screen yet. It suits a refresh badly, because the caller has no way to fetch the same data again without the indicator appearing over content that is already there. CapitalPromotionActivity is built on this presenter, and a refresh after returning to that screen is probably the typical case.

I want the choice to belong to the caller, since only the caller knows whether this is a first load or a refresh. A Boolean parameter at the end of loadCoopInfo, with a default of true, expresses that directly. The alternative is a second method for quiet loads, but it would repeat the whole request and callback for the sake of three indicator calls. I name the parameter showIndicator rather than showLoading, because the view already has a showLoading method whose own Boolean argument stays true here and should not be confused with the new option.

The flag has to guard all three indicator calls, not only the first one. If a quiet load skipped showLoading but still called hideLoading, it could dismiss an indicator that a different request had put up. The header comment says that the privacy-number load uses the indicator too, so such an overlap on one view is possible. A quiet load therefore neither shows nor hides anything. Errors are a separate matter: view?.onError(e.msg) still runs in both modes, so a failed refresh is not silently swallowed, and the view decides what to do with the message.

Take loadCoopInfo(queryMap, map) with a successful response. Today the view gets showLoading(true), then onCoopInfoLoaded(resp), then hideLoading(), and with the default of true it gets the same calls in the same order. Passing false as a third argument gives only onCoopInfoLoaded(resp). For a request that fails with the message "timeout", the present callback calls onError("timeout") and then hideLoading(), whereas the quiet load calls onError("timeout") alone. Kotlin callers with two arguments compile unchanged thanks to the default. The program also contains Java code, so I put @JvmOverloads on the method to keep a two-argument version available there as well.

The header comment describes the coop-info load as always showing and clearing the indicator, so it needs a sentence about the quiet variant. A test with a fake view should pin down the calls in both modes, for success and for failure. The most important check is that a load with showIndicator set to false never calls hideLoading, because that mistake would only show up when two requests overlap. A second check should confirm that the two-argument call still shows the indicator and hides it at the end.

@@ -4,7 +4,8 @@
  * HttpCallback: onNext forwards the wrapped response, and failures go to the view's error or toast
  * method. The coop-info and privacy-number loads show a loading indicator first and clear it in
  * both onError and onComplete, so it is dismissed whichever way the request ends. The promo-status
- * load shows no indicator.
+ * load shows no indicator. A caller can also ask for the coop-info load without the indicator, and
+ * that load then neither shows nor hides it.
  */
 package app.presenter2
 
@@ -26,8 +27,20 @@
      */
     private val model = UserApiRequest<Any>()
 
-    fun loadCoopInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+    /**
+     * Pass false for showIndicator to refresh data that is already on screen. The view's loading
+     * indicator is then left untouched from start to end, so one shown by another request stays
+     * up. Failures still go to the view's onError.
+     */
+    @JvmOverloads
+    fun loadCoopInfo(
+        queryMap: HashMap<String, Any>,
+        map: HashMap<String, Any>,
+        showIndicator: Boolean = true,
+    ) {
+        if (showIndicator) {
+            view?.showLoading(true)
+        }
         model.getBusinessDetail(
             queryMap,
             map,
@@ -35,7 +48,9 @@
             object : HttpCallback<PlzResp<CoopInfoV2>>() {
                 override fun onError(e: ApiException) {
                     view?.onError(e.msg)
-                    view?.hideLoading()
+                    if (showIndicator) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onNext(resp: PlzResp<CoopInfoV2>) {
@@ -43,7 +58,9 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    if (showIndicator) {
+                        view?.hideLoading()
+                    }
                 }
             },
         )
